This task runs fire-and-forget: it stops polling the moment an interstitial or rewarded video is handed to the SDK and always returns null. Nobody can learn whether the ad was actually shown, whether it was closed, or whether a rewarded video granted its reward, because the reward callback is empty. A rewarded video that neither loads nor fails keeps the background loop running forever. A caller should be able to register for a single outcome notification on the UI thread that reports "shown" and "rewarded". The task result should say whether the ad was shown, and waiting for a load should be bounded in time.

Today the constructor starts the load and doInBackground then loops on the volatile adDone flag, calling publishProgress and sleeping 200 ms per round. onProgressUpdate runs on the UI thread, calls showAd, and sets adDone as soon as a show call succeeds. So the loop's life ends exactly when the ad is handed to the SDK, well before the user has seen it through. doInBackground returns null, and the Boolean result type carries no information at all.

The listeners also show the gap. The interstitial AdListener sets adDone in onAdClosed and onAdLeftApplication, but its own comment admits these calls change nothing once the ad was shown, because onProgressUpdate has already ended the loop. The rewarded listener has empty onRewarded and onRewardedVideoAdClosed methods. Whether the user earned the reward, which is the point of a rewarded format, is simply thrown away.

The second weakness is the unbounded wait. For rewarded video, the comment in loadRewardedVideo says the loop ends only on a show, a failed load or an interrupt. If the SDK never calls back, a worker thread spins forever and posts a progress update every 200 ms. AsyncTask.cancel(false) does not help either, because the loop never checks isCancelled.

I want the task to model the whole life of one ad. It loads, it is shown once, it finishes when the user closes it (or, for interstitials, leaves the app), and its outcome is reported. To do that I separate two states that adDone currently conflates. A new volatile adShown records that a show call succeeded, so onProgressUpdate stops retrying. adDone keeps its meaning of "stop polling", and it is now set by the close callbacks rather than by the successful show. A third volatile flag, rewardEarned, is set from onRewarded. onRewardedVideoAdClosed sets adDone. I leave onRewardedVideoAdLeftApplication empty on purpose, because a reward can still arrive after the user returns. Ending the loop there would report rewarded=false too early.

For reporting, I considered only filling in the doInBackground result. But most callers run the task with execute and never call get, and a Boolean cannot carry both "shown" and "rewarded". So I add a small public callback interface with a single method taking both flags, plus a setter. It is called from onPostExecute and from onCancelled(Boolean), so it fires whether the task finishes normally or is cancelled. A notifyFinished helper clears the reference before calling, which guarantees at most one call. doInBackground now returns adShown, so get() and the result type finally mean something. The existing caller constructs the task and does not set a listener, so for it nothing is reported; what changes is that polling lasts until the shown ad is closed, that waiting for a load is bounded, and that the result is no longer null.

The notification reads the flags on the UI thread rather than trusting the value the worker returned. AsyncTask delivers progress updates and onPostExecute through the same main-thread handler, in order. Any show attempt that was already posted therefore runs before the listener is called. If a timeout races with a last-moment successful show, the worker may return false, but the listener still sees adShown as true. That is the value a caller is most likely to act on, since it decides whether to grant anything.

The timeout applies only while nothing has been shown. I take SystemClock.elapsedRealtime at the start of doInBackground, which needs a new android.os.SystemClock import, and compare against a LOAD_TIMEOUT_MS of 30000 ms. When it expires before adShown, the loop sets adDone and breaks. Setting adDone matters: onProgressUpdate now returns early when adDone or adShown is set, so a show posted just before the timeout cannot pop up an ad after the task has given up. Once the ad is on screen there is no timeout. A rewarded video can legitimately run longer than any sensible load limit, and cutting it short would report rewarded=false while the user is still watching.

I name the 200 ms sleep POLL_INTERVAL_MS and use it in the sleep, so the class header can describe the loop in terms of constants. I also add isCancelled to the loop condition, so a non-interrupting cancel ends polling instead of leaving it running.

showAd needs its contract adjusted. Today its default branch returns true, so "shown" and "nothing to show" look the same, and onProgressUpdate then ends the loop. With adShown in play that would wrongly report an ad as shown for an unknown format. The default branch now sets adDone itself and returns false. The comment in initAd, which says an unmatched format ends polling at the first progress update, therefore stays true. The doc comment on showAd is rewritten to say that true means shown and false means retry later.

A rejected alternative is to leave showAd untouched and have the callback infer "shown" from the interstitial's isLoaded afterwards. isLoaded becomes false after show, so it cannot tell "shown" from "never loaded". Another alternative is to end the loop on show, as now, and report from the close callbacks directly. That would run the listener from SDK callbacks rather than from the task's own completion, and it would break the guarantee that onPostExecute marks the end of the ad.

Several comments become false and have to be mended: the class header (the loop no longer ends when showing succeeds, and there is now a timeout, a result and a callback), the interstitial listener comment, the rewarded listener comment, the doInBackground comment, the showAd doc, and the onProgressUpdate comment.

Take an interstitial that loads after about one second and is closed by the user ten seconds later. Under the present lines, a progress update around the fifth poll shows it and sets adDone, the loop ends, and doInBackground returns null. The later onAdClosed sets a flag nobody reads. Under the new lines, the same update sets adShown, polling continues until onAdClosed sets adDone, the result is true, and the listener receives shown=true, rewarded=false. Now take a rewarded video whose request never calls back. Today the loop never ends. With the change, after 30000 ms of elapsed time with adShown still false, the loop stops, the result is false, and the listener receives shown=false, rewarded=false.

Tests should pin down several cases: that a successful show no longer ends polling until a close callback arrives; that onRewarded followed by onRewardedVideoAdClosed yields shown=true and rewarded=true; that a failed load yields false and false; that the timeout does not fire once the ad is shown; that the listener is called exactly once, including after cancel; and that an unknown format still finishes at the first progress update with shown=false.

@@ -1,15 +1,20 @@
 /*
  * Loads an AdMob interstitial or rewarded video ad and shows it as soon as it is ready. The
  * constructor starts loading through initAd. Once the task runs, doInBackground calls
- * publishProgress every 200 ms, and onProgressUpdate on the UI thread tries to show the ad. The
- * volatile adDone flag ends the loop; it is set when showing succeeds or by listener callbacks
- * such as a failed load. Banner and native formats are rejected with IllegalArgumentException
- * during construction.
+ * publishProgress every POLL_INTERVAL_MS, and onProgressUpdate on the UI thread tries to show the
+ * ad until it has been shown once. The volatile adDone flag ends the loop; it is set by listener
+ * callbacks when the shown ad is closed (or, for interstitials, the user leaves the app), when
+ * the load fails, or when the format has nothing to show. If the ad is not shown within
+ * LOAD_TIMEOUT_MS the loop gives up. The task result is true only when the ad was shown, and the
+ * optional OnAdFinishedListener hears on the UI thread whether it was shown and, for rewarded
+ * video, whether the reward was earned. Banner and native formats are rejected with
+ * IllegalArgumentException during construction.
  */
 package com.alradex.android.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alradex.android.ad.AdManager;
@@ -25,6 +30,24 @@
 
 public class AdMobAdTask extends AsyncTask<Object, Object, Boolean> {
 
+    /**
+     * Receives the outcome of the task on the UI thread once polling has ended, whether it
+     * finished normally or was cancelled.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param shown    true if the ad was shown to the user
+         * @param rewarded true if a rewarded video granted its reward; always false for
+         *                 interstitials
+         */
+        void onAdFinished(boolean shown, boolean rewarded);
+    }
+
+    // Delay between two polls, both while the ad is loading and while it is on screen
+    private static final long POLL_INTERVAL_MS = 200;
+    // How long to wait for the ad to become showable before giving up
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private final String adUnitId;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -34,6 +57,11 @@
      * polling loop on the worker thread, hence volatile.
      */
     private volatile boolean adDone = false;
+    /** Set on the UI thread once a show call has succeeded; from then on no show is retried. */
+    private volatile boolean adShown = false;
+    /** Set by the rewarded video listener when the user earns the reward. */
+    private volatile boolean rewardEarned = false;
+    private OnAdFinishedListener onAdFinishedListener;
     private Context context;
 
     /**
@@ -45,6 +73,14 @@
         this.adSize = size;
         this.adUnitId = adUnitId;
         initAd();
+    }
+
+    /**
+     * Registers a listener for the outcome of the ad. Set it before executing the task; it is
+     * called at most once, on the UI thread.
+     */
+    public void setOnAdFinishedListener(OnAdFinishedListener listener) {
+        this.onAdFinishedListener = listener;
     }
 
     private final int adFormat;
@@ -72,8 +108,8 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Any of these three events ends polling; if the ad was already shown, adDone is true from
-        // onProgressUpdate and these calls change nothing.
+        // Any of these three events ends polling. A failed load ends it before anything is shown;
+        // once the ad is shown, polling keeps going until it is closed or the user leaves the app.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -94,8 +130,9 @@
 
     private void loadRewardedVideo() {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        // This listener sets adDone only on a failed load, so otherwise the rewarded video loop
-        // ends only when the ad is shown or the thread is interrupted.
+        // This listener ends polling on a failed load or when the shown video is closed, and
+        // records whether the reward was earned. Leaving the app does not end polling because the
+        // reward may still follow.
         rewardedVideoAd.setRewardedVideoAdListener(new AdMobRewardedListener());
 
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
@@ -110,26 +147,33 @@
         }
     }
 
-    // Polls on the UI thread until the ad has been shown or has finished
+    // Polls on the UI thread until the ad has been shown and closed, the load failed, the load
+    // timed out or the task was cancelled. Returns whether the ad was shown.
     @Override
     protected Boolean doInBackground(Object... params) {
-        while (!adDone) {
+        long start = SystemClock.elapsedRealtime();
+        while (!adDone && !isCancelled()) {
+            if (!adShown && SystemClock.elapsedRealtime() - start >= LOAD_TIMEOUT_MS) {
+                // Nothing became showable in time; stop any pending show attempt from firing.
+                adDone = true;
+                break;
+            }
             try {
                 publishProgress();
 
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop even if the ad was never shown.
                 break;
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Returns true when the ad was shown or the format has nothing to show, so the caller can stop
-     * polling; false means the ad is not loaded yet, and the next poll retries.
+        return adShown;
+    }
+
+    /**
+     * Tries once to show the loaded ad. Returns true when it was shown; false means the ad is not
+     * loaded yet and the next poll retries. A format with nothing to show ends polling instead.
      */
     private boolean showAd() {
         boolean shown = false;
@@ -141,7 +185,7 @@
                 shown = showRewardedVideo();
                 break;
             default:
-                shown = true;
+                adDone = true;
                 break;
         }
 
@@ -168,37 +212,60 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // Runs on the UI thread once per poll; as soon as a show call succeeds, adDone stops the
-        // loop.
+        // Runs on the UI thread once per poll. The ad is shown at most once; after that the loop
+        // keeps polling until a listener callback reports that the ad was closed.
+        if (adDone || adShown) {
+            return;
+        }
         if (showAd()) {
+            adShown = true;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        notifyFinished();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        notifyFinished();
+    }
+
+    // Reads the flags on the UI thread, after every pending progress update has run, so the
+    // listener sees the final state even if the loop ended on a timeout.
+    private void notifyFinished() {
+        if (onAdFinishedListener != null) {
+            OnAdFinishedListener listener = onAdFinishedListener;
+            onAdFinishedListener = null;
+            listener.onAdFinished(adShown, rewardEarned);
+        }
+    }
+
+    private class AdMobRewardedListener implements RewardedVideoAdListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
             adDone = true;
         }
-    }
-
-    private class AdMobRewardedListener implements RewardedVideoAdListener {
-        @Override
-        public void onRewardedVideoAdLoaded() {
-
-        }
-
-        @Override
-        public void onRewardedVideoAdOpened() {
-
-        }
-
-        @Override
-        public void onRewardedVideoStarted() {
-
-        }
-
-        @Override
-        public void onRewardedVideoAdClosed() {
-
-        }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            rewardEarned = true;
         }
 
         @Override
